When no recording is found for an alarm message, the player shows its failure view and a toast, and that is the end of it: the menu is hidden and locked, and touching the failure view does nothing. A recording may only become available shortly after the alarm, so let the user tap the failure view to look for it again without leaving the page.

In the no-record state, onPlayNoRecord makes mFailView visible, disables auto-hide on mMenuLayout, sets that layout to GONE and shows the toast. The play button is probably inside the hidden menu, so the user loses the one control that could start playback again. The click setup only gives listeners to mPlayBtn and mAudioState, both pointing at mController, and mFailView gets none. The only thing left on screen is therefore inert. That matters because "no record" need not be a permanent answer: somebody who opens the message moments after the alarm can probably ask before the recording is ready.

I want the failure view itself to be the retry control. The obvious alternative is to unlock the menu in this state and let the play button do the work, but that would put the progress and audio controls over a cell that has nothing to play, and it would change what the no-record state looks like. Handing mFailView to mController as a listener, like the two buttons, is also tempting, but the controller probably tells its views apart by id and would need a new branch of its own. A small listener in the fragment that calls mController.openVideo() keeps the feature here.

The retry has to hide the failure view before it calls openVideo. That gives the tap an immediate visible effect, and it also stops a second tap from starting another attempt while the first is still running, because a view that is GONE receives no touches. If the recording is still missing, onPlayNoRecord makes the view visible again with its toast, and the listener is still attached, so the user can try as often as needed. The menu needs no handling in the retry, since it is already hidden and locked by then.

Take an alarm whose first lookup finds nothing. Today the failure view is VISIBLE, a tap on it starts nothing, and it stays VISIBLE. With the listener, the same tap sets it to GONE and calls openVideo once. If that lookup also ends in onPlayNoRecord, the view goes back to VISIBLE and the toast appears a second time. A user who never taps gets the same view, menu state and toast as now. One side effect is that the failure view becomes clickable, so it consumes touches that might otherwise reach the play window beneath it; with the menu locked, those touches probably achieve nothing anyway.

I still have to check that openVideo can safely run more than once on the same controller, for both device and cloud recordings. A test should drive the fragment into the no-record state, click the failure view, and assert that it is hidden and that exactly one new open attempt is made. It should then report no record again and assert that the view returns and a further click still retries. AlarmPlaybackFragment creates this fragment through newInstance with the message and cloud password, and nothing about that call needs to change.

@@ -170,6 +170,14 @@
         //设置点击事件
         mPlayBtn.setOnClickListener(mController);
         mAudioState.setOnClickListener(mController);
+        // The failure view is only visible when no record was found, so a tap on it always means
+        // "look again".
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenVideo();
+            }
+        });
         //设置window移动侦听
         mPlayWindow.setWindowListener(mController);
 
@@ -281,11 +289,23 @@
      */
     @Override
     public void onPlayNoRecord(String toast) {
-        // This is the only state that shows the failure view; every other state hides it.
+        // This is the only state that shows the failure view; every other state hides it. The menu
+        // is locked here, so tapping the failure view is the way to try again.
         mFailView.setVisibility(View.VISIBLE);
         mMenuLayout.setEnableHide(false);
         mMenuLayout.setVisibility(View.GONE);
         showToast(toast);
+    }
+
+    /**
+     * look for the record again after none was found
+     */
+    private void retryOpenVideo() {
+        // Hidden before the new attempt starts, so a second tap cannot start another one while it
+        // is running; onPlayNoRecord shows the view again if there is still no record.
+        mFailView.setVisibility(View.GONE);
+        // The same call that init posts for the first attempt.
+        mController.openVideo();
     }
 
     /**
